Decrypting an object today gives back whatever was serialized, cast blindly to the type the caller asks for. If the stored bytes hold a different type than expected, the mistake only surfaces later, as a ClassCastException at the caller's assignment or at some later use, with no hint that decryption produced the wrong kind of object. Callers that know the expected class should be able to ask for the check during decryption. A mismatch should then fail there with a message naming both types. The existing decrypt call must keep working exactly as it does now.

The helper serializes an object, encrypts it with AES and returns the bytes. Decryption reverses that. The two-argument decrypt is generic in T, but the type is only inferred from the call site. Inside the method, ois.readObject() returns an Object that is cast to T. Because of erasure that cast checks nothing. The existing comment already admits this: a mismatched T shows up as a ClassCastException at the caller's assignment rather than here. The error appears away from its cause, and its message only says that one class cannot be cast to another. It does not say the mismatch came from decrypted data.

What is missing is a way to state the expected type at the point of decryption. In Java, a Class token is a simple way to carry a runtime type into a generic method. So I want a three-argument decrypt that takes a Class<T> and verifies the deserialized object against it before returning. Overloading the name keeps the call reading naturally. It also cannot clash with the existing two-argument form, since the arities differ. The current use in the configuration code, which calls crypto.decrypt(encodedValueArray, masterPasswordArray) and casts the result, keeps compiling and behaves exactly as before.

I do not want two copies of the cipher setup, so I will move the body of the current decrypt into a private decryptObject that returns a plain Object. That body covers the null short-circuit, Cipher.getInstance("AES"), the SecretKeySpec, doFinal and readObject. The two-argument decrypt then becomes a single unchecked cast of that result. That is the same erased cast as today, so its behaviour and exceptions are unchanged. I will keep the comment about the unchecked cast and extend it to point at the typed overload, so it stays true. The typed overload calls the same helper and performs a real check. The cipher transformation, key handling and serialized format stay exactly as they are, so data encrypted today still decrypts.

For the check itself, I could rely on expectedType.cast alone, because Class.cast already throws ClassCastException. Its message, though, is the generic "Cannot cast X to Y". That reads the same as the caller-side failure we are trying to improve on. So I test isInstance first and throw a ClassCastException whose message says the decrypted object's type is not an instance of the expected type. After the check, expectedType.cast is still used to return the value. That gives a properly typed result without a second unchecked cast or a warning in the new method.

Null has to be handled carefully. The helper keeps the rule that a null encryptedData yields null without looking at the key. In the typed overload I skip the isInstance test when the decrypted value is null, and Class.cast(null) returns null. So a null input still gives null, just as with the two-argument form. The same happens if the serialized object itself was null, which encrypt never produces but the stream format permits. expectedType itself must not be null. Passing null would fail with a NullPointerException, and I will say so in the Javadoc rather than add a separate guard.

Primitive classes are a trap. Deserialization always produces objects, so an int that was boxed into an Integer when it was passed to encrypt comes back as an Integer. int.class.isInstance(anything) is always false, so asking for int.class would always throw. I will document that wrapper classes such as Integer.class must be used. Silently mapping primitive tokens to their wrappers would be an extra rule for a case callers can easily avoid.

Subtypes pass the check, since isInstance accepts subclasses and implementations. Asking for Serializable.class or Object.class accepts anything. Asking for an interface accepts any implementing class. That matches what a normal assignment would allow, so the typed overload is never stricter than Java itself. It just fails earlier and says more.

Here is a concrete case. Say the bytes hold an encrypted String "abc" and the caller expects an Integer. With the current two-argument call assigned to an Integer variable, decrypt returns normally. The failure comes at the assignment, as a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. With the new overload and Integer.class, decrypt itself throws a ClassCastException with the message "Decrypted object of type java.lang.String is not an instance of java.lang.Integer". If the same bytes are decrypted with String.class, the result is "abc", already typed as String, with no cast at the call site. A null encryptedData gives null under both forms and under any expected type.

Tests should pin down several things. A round trip through encrypt and the typed decrypt returns an equal object. A mismatched type throws ClassCastException from decrypt, and the message names both class names. A subclass or interface token is accepted. Null input returns null for the typed form. The two-argument form still returns the same object as before for a round trip. A wrong key should keep failing in doFinal for both forms, since the shared helper is unchanged there.

Besides the new method and the helper, the class Javadoc should mention that decrypted objects can optionally be checked against an expected type. The new method's Javadoc lists the ClassCastException alongside the general Exception. Nothing else in the class needs to change: generateKey, encrypt and createSecretKey are untouched by this feature.

@@ -14,6 +14,7 @@
 
 /**
  * Helper class for AES encryption of serializable objects.
+ * Decrypted objects can optionally be checked against an expected type.
  */
 class CryptoHelper {
     /**
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Decrypts a given data object and checks that it has the expected type.
+     *
+     * Deserialization always yields objects, so primitive values must be requested through their
+     * wrapper class, for example Integer.class rather than int.class.
+     *
+     * @param encryptedData The object to be decrypted
+     * @param secretKey The key used when decrypting the object.
+     * @param expectedType The class the decrypted object must be an instance of; must not be null.
+     * @return Decrypted object, or null if encryptedData is null.
+     * @throws ClassCastException if the decrypted object is not an instance of expectedType.
+     * @throws Exception Exception thrown in the event that the data cannot be decrypted.
+     */
+    public <T> T decrypt(byte[] encryptedData, byte[] secretKey, Class<T> expectedType) throws Exception {
+        Object decrypted = decryptObject(encryptedData, secretKey);
+
+        if (decrypted != null && !expectedType.isInstance(decrypted)) {
+            throw new ClassCastException("Decrypted object of type " + decrypted.getClass().getName()
+                    + " is not an instance of " + expectedType.getName());
+        }
+
+        return expectedType.cast(decrypted);
+    }
+
+    /**
      * Decrypts a given data object.
      *
      * @param encryptedData The object to be decrypted
@@ -79,23 +104,9 @@
      * @throws Exception Exception thrown in the event that the data cannot be decrypted.
      */
     public <T> T decrypt(byte[] encryptedData, byte[] secretKey) throws Exception {
-        T returnValue = null;
-
-        // A null input yields null without checking the key.
-        if (encryptedData == null) {
-            returnValue = null;
-        } else {
-            Cipher cipher = Cipher.getInstance("AES");
-            SecretKey key = new SecretKeySpec(secretKey, 0, secretKey.length, "AES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] decryptedData = cipher.doFinal(encryptedData);
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(decryptedData));
-            // The cast is unchecked, so a mismatched T shows up as ClassCastException at the
-            // caller's assignment rather than here.
-            returnValue = (T) ois.readObject();
-        }
-
-        return returnValue;
+        // The cast is unchecked, so a mismatched T shows up as ClassCastException at the
+        // caller's assignment rather than here; the overload taking a Class checks it here instead.
+        return (T) decryptObject(encryptedData, secretKey);
     }
 
     /**
@@ -112,4 +123,30 @@
         keyGen.init(keySize, secureRandom);
         return keyGen.generateKey();
     }
+
+    /**
+     * Decrypts the given bytes and deserializes the object they contain.
+     *
+     * @param encryptedData The bytes to be decrypted, may be null
+     * @param secretKey The key used when decrypting the bytes.
+     * @return The deserialized object, or null if encryptedData is null.
+     * @throws Exception Exception thrown in the event that the data cannot be decrypted.
+     */
+    private Object decryptObject(byte[] encryptedData, byte[] secretKey) throws Exception {
+        Object returnValue = null;
+
+        // A null input yields null without checking the key.
+        if (encryptedData == null) {
+            returnValue = null;
+        } else {
+            Cipher cipher = Cipher.getInstance("AES");
+            SecretKey key = new SecretKeySpec(secretKey, 0, secretKey.length, "AES");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            byte[] decryptedData = cipher.doFinal(encryptedData);
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(decryptedData));
+            returnValue = ois.readObject();
+        }
+
+        return returnValue;
+    }
 }
